Serializing a repository object can fail part way without the caller knowing. If the serializer name or any exclusive-content entry is longer than the 65535 encoded bytes that writeUTF allows, or an exclusive entry is null, the id, date, schema id and version are already in the stream when the error hits. The error is only logged, so the caller keeps a truncated record that later reads back as nothing.

Callers need to know whether a record was written completely. Objects that cannot be stored should be refused before any byte is written, and callers should be able to check this up front.

Today `serialize` is a `void` method wrapped in one try/catch that logs the exception and returns. It writes the id halves, modification date, schema id halves and schema version first. Only then does it call `writeUTF(mSerializer)`. The exclusive-content strings come at the very end, each through `writeUTF`. The existing comments already admit the weakness. A serializer name longer than 65535 encoded bytes "throws here and ends the record early", and "a caller cannot tell a complete record from one that stopped after some fields were written".

The cause is that the only hard limits in the format are checked lazily, by `writeUTF` itself, at the point of writing. Take a serializer name of 70000 ASCII characters. The stream already holds 16 + 8 + 16 + 4 = 44 bytes when `writeUTF` throws `UTFDataFormatException`. The catch logs it and the method returns normally. `deserialize` later reads those 44 bytes and then fails in `readUTF`, so it logs and returns null. The object is effectively lost, and nothing at write time said so. The same happens with an exclusive entry of 40000 copies of '\u00e9': each encodes to two bytes, giving 80000, which is over the limit. Here everything up to and including the count has been written before the throw. A null entry in the shared, mutable `mExclusiveContents` list fails the same way, with a `NullPointerException` from `writeUTF`.

I want two things. First, `serialize` should tell the caller whether the record is complete. Second, a record that can never be complete because of string lengths should not be started at all. I also want callers to be able to ask that second question before they open a stream. So I add a public `isSerializable()`. It returns true only when `mSerializer` and every exclusive entry is non-null and fits in 65535 modified UTF-8 bytes. `serialize` runs that check before its try block and returns false, with a log line, when it fails. In that case nothing has touched the stream.

The return type of `serialize` changes from `void` to `boolean`. That is compatible with the existing call site in the provider, which calls `object.serialize(dataOutputStream);` as a plain statement and simply discards the new value. The provider will probably want to act on the result later, but that belongs to the provider. The method returns true after the last exclusive entry is written and false after the catch. I considered throwing instead. But that would break the current contract that `serialize` never throws, and it would force every caller to change at once. A boolean keeps today's behaviour for callers that ignore it.

To check the limit without writing, I need the length `writeUTF` would produce. That is not `getBytes()`, which uses the platform charset and a different encoding for U+0000 and surrogates. I add a small private `utfLength` that follows the modified UTF-8 rules. Characters 0x0001 to 0x007F count one byte. Characters above 0x07FF count three. Everything else, including 0x0000, counts two. A string can be very long, and three times its length can overflow an int, so the count is a `long` compared against a new `MAX_UTF_LENGTH` constant of 65535. I could also compare against the string length for a cheap early answer. But correctness on non-ASCII names matters more than saving a loop over strings that are normally short.

The content field does not need the check. It is written as an int length plus raw bytes, and the existing comment already says this avoids the 65535-byte limit. `isSerializable` leaves it alone, and its doc comment says why.

Not every failure can be caught up front. An `IOException` from the underlying stream can still happen after some fields are written. The exclusive list is shared without a copy, so another holder could add an over-long or null entry between the check and the loop. In both cases `writeUTF` or the stream throws, the catch logs, and `serialize` now returns false instead of falling silently off the end. The new doc comment says this plainly: false can mean nothing was written, or that the stream failed part way. It does not promise atomicity that the method cannot give.

The stored format does not change at all. For any object that serialized fully before, the same bytes come out in the same order: key as all-zero when null, content length -1 for null, count then entries. The only behavioural difference is for objects that produced a truncated record before. They now produce no bytes and a false result. `deserialize` needs nothing new, and `getTimestamp`, `setTimestamp`, `ToObject` and the getters used by the service code are untouched.

Several comments become false or incomplete. The serializer `writeUTF` comment says a longer name "throws here and ends the record early". It now has to say that `isSerializable` rejects such a name before anything is written. The exclusive-entry comment gains a note that the per-entry limit is checked up front. The old doc comment on `serialize`, which says no status is returned, is replaced by one that describes the boolean. The class header, which describes what `serialize` does, gains a clause saying that it reports whether the record was written in full.

Two worked examples. A serializer "json" with exclusive contents ["a"] gives `isSerializable()` true. `serialize` writes exactly the same bytes as today and now returns true. A serializer of 70000 'x' characters gives `isSerializable()` false: `utfLength` is 70000, which is more than 65535. Today that call leaves 44 bytes in the stream. With the change it leaves 0 bytes and returns false.

A test should pin the boundary. An exclusive entry of exactly 65535 ASCII characters is serializable and round-trips through `deserialize`. One of 65536 is refused, and a `ByteArrayOutputStream` behind the `DataOutputStream` stays empty. A second case should use a multi-byte character such as '\u00e9': 32767 of them make 65534 bytes and pass, while 32768 make 65536 and fail. A third should cover U+0000 counting as two bytes. A list containing a null entry should be refused with nothing written. Finally, a stream that throws on its nth write should make `serialize` return false.

@@ -2,7 +2,8 @@
  * Holds a stored repository object: id, modification date, schema id and version, serializer name,
  * immutability flag, an optional key, optional text content and a list of exclusive-content
  * strings, plus an in-memory timestamp. serialize writes all of these except the timestamp in one
- * fixed binary order, and deserialize reads them back in that order, mapping the key and content
+ * fixed binary order and reports whether the record was written in full, and deserialize reads
+ * them back in that order, mapping the key and content
  * encodings back to null. ToObject exposes the fields through the RepositoryService.Object
  * interface and shares the same content string and list rather than copying them.
  */
@@ -24,6 +25,7 @@
 public class ObjectImpl {
     private static final String LOG_TAG = "ObjectImpl";
     private static final boolean DEBUG = false;
+    private static final int MAX_UTF_LENGTH = 65535;
 
     @NonNull
     private final UUID mId;
@@ -100,10 +102,17 @@
     }
 
     /**
-     * Errors are only logged and no status is returned, so a caller cannot tell a complete record
-     * from one that stopped after some fields were written.
-     */
-    public void serialize(DataOutputStream dataOutputStream) {
+     * Returns true when every field was written. Returns false without writing anything when
+     * isSerializable fails, and false when the stream throws part way, in which case some fields
+     * may already have been written. The error is logged in both cases.
+     */
+    public boolean serialize(DataOutputStream dataOutputStream) {
+
+        if (!isSerializable()) {
+            Log.e(LOG_TAG, "serialize: string field is null or exceeds " + MAX_UTF_LENGTH + " encoded bytes");
+
+            return false;
+        }
 
         try {
             dataOutputStream.writeLong(mId.getMostSignificantBits());
@@ -112,8 +121,8 @@
             dataOutputStream.writeLong(mSchemaId.getMostSignificantBits());
             dataOutputStream.writeLong(mSchemaId.getLeastSignificantBits());
             dataOutputStream.writeInt(mSchemaVersion);
-            // writeUTF limits the serializer name to 65535 encoded bytes; a longer name throws
-            // here and ends the record early.
+            // writeUTF limits the serializer name to 65535 encoded bytes; isSerializable has
+            // already rejected a longer name before anything was written.
             dataOutputStream.writeUTF(mSerializer);
             dataOutputStream.writeBoolean(mImmutable);
 
@@ -138,15 +147,65 @@
 
             final int size = mExclusiveContents.size();
             // The count comes first so deserialize knows how many writeUTF entries follow; each
-            // entry is also limited to 65535 encoded bytes.
+            // entry is also limited to 65535 encoded bytes, which isSerializable checks up front.
             dataOutputStream.writeInt(size);
             for (final String exclusiveContent : mExclusiveContents) {
                 dataOutputStream.writeUTF(exclusiveContent);
             }
 
+            return true;
+
         } catch (Exception exception) {
             Log.e(LOG_TAG, "serialize exception=" + exception);
         }
+
+        return false;
+    }
+
+    /**
+     * Tells whether serialize can write this object in full: the serializer name and every
+     * exclusive-content entry must be non-null and fit writeUTF's limit of 65535 encoded bytes.
+     * The content has no such limit because it is written with an int length.
+     */
+    public boolean isSerializable() {
+
+        if (mSerializer == null || utfLength(mSerializer) > MAX_UTF_LENGTH) {
+
+            return false;
+        }
+
+        for (final String exclusiveContent : mExclusiveContents) {
+            if (exclusiveContent == null || utfLength(exclusiveContent) > MAX_UTF_LENGTH) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the bytes writeUTF would produce for the string: one byte for characters 0x0001 to
+     * 0x007F, three for characters above 0x07FF and two for the rest, including 0x0000.
+     */
+    private static long utfLength(@NonNull String string) {
+
+        long length = 0;
+        final int count = string.length();
+
+        for (int i = 0; i < count; i++) {
+            final char c = string.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+
+        return length;
     }
 
     /**
